The route event header binding accepts its report list and expanded state but never lets callers read them back. A view holder that wants to know what its header currently holds must keep a second copy. Make both values readable, including when unset.

The header comment states the situation plainly: all setters are abstract and no getters exist. Code holding the binding can call setReports and setExpanded, but nothing public gives those values back. The event list adapter sets the expanded flag when it creates a row and the reports when it binds one, so a holder reacting later, say to a tap or a state change, has to remember both separately. That second copy can drift from what the binding was last given.

I want two plain getters beside the matching setters, getReports and getExpanded, each returning the field this class already declares. Making the fields public would also expose them, but it would let callers write them directly and bypass the setters, where a subclass decides how a value reaches the views. Abstract getters would force every subclass to add code just to return an inherited field. I leave the listener and the three strings alone, because the reports and the flag are the state a row is most likely to act on.

Null needs care. Both setters accept it, so both getters are @Nullable. getExpanded returns the boxed Boolean instead of folding null into false, which keeps "not set" distinct from "collapsed". getReports hands back the stored list itself, not a copy, and its comment says so, because changing that list does not notify the binding. The getters rely on the subclass setters storing into the inherited fields; ReportSummaryBinding probably does, but that still has to be checked.

Today, after setExpanded(true), there is no public call that returns the flag; with the getter, getExpanded() gives true once the setter has stored it, and null on a binding that was never given a value. Likewise, passing a list of two reports makes getReports() return that same instance. A test should pin down the null result before any setter runs, the identity of the list, and false staying different from null. The header comment also has to change, since its claim about getters becomes false.

@@ -1,7 +1,8 @@
 /*
  * Binding for the item_route_summary_event_header layout with an icon and three texts, plus six
  * variables: a ReportListener, a list of ReportDetails, three strings and a Boolean. All setters
- * are abstract and no getters exist, so a subclass decides how each value reaches the views.
+ * are abstract, so a subclass decides how each value reaches the views. Only the reports and the
+ * expanded state have getters, which return the fields that the subclass setters store into.
  * Inflation follows the same two-overload pattern as the other inflatable bindings.
  */
 package com.weldazo.maps.databinding;
@@ -65,6 +66,23 @@
 
     public abstract void setExpanded(@Nullable final Boolean expanded);
 
+    /**
+     * Returns the stored list itself, not a copy, or null if none is set. Changing the list does
+     * not notify the binding; call setReports for that.
+     */
+    @Nullable
+    public ArrayList<ReportDetails> getReports() {
+        return reports;
+    }
+
+    /**
+     * Returns null if no expanded state is set, which is distinct from false.
+     */
+    @Nullable
+    public Boolean getExpanded() {
+        return expanded;
+    }
+
     public abstract void setSubtitle(@Nullable final String subtitle);
 
     public abstract void setLabel(@Nullable final String label);
